While a new configuration is being installed, another thread that asks for a value can get an answer drawn from two configurations. An API or storage address can come back null, pair one configuration's scheme with the other's host, or stay outdated long after the replacement. A service text, contact or tab lookup can fail with a null pointer exception even though each configuration is fine by itself.

Each such call should answer wholly from one configuration, and addresses should always belong to the configuration currently held. Present values, empty-string and fixed-address fallbacks, and method signatures must stay as they are.

The getters in this class look like simple reads, but many of them go back to apc.appConfig several times in one call. The first statement of update() assigns a different object to that same field. Nothing ties the reads of one call together, so a call that overlaps with an update can start on one configuration and finish on another. HomeActivity installs a configuration at runtime, while the upload and image code reads from the same shared instance, probably on other threads, so I treat the overlap as a real possibility.

The service dialect getters show it most plainly. Each is a nested conditional that reads serviceDialects for the null test, again to test the entry, and a third time to return it. Suppose the old configuration maps entry 1 to "Loading" and the incoming one has a null serviceDialects. If getPageLoading() passes both tests on the old object and the assignment lands before the third read, the line calls get(1) on null and throws. Either configuration alone gives a sensible result: "Loading" for the first, "" for the second.

There is a quieter variant. If the new collection exists but has no entry 1, the third read returns null from a method whose whole shape promises an empty string. BaseSubscriber hands that text straight to its loading view, so a null would travel into display code that has every reason to expect a string. getXcmContacts() has the same structure over specialContacts and the same two failures.

The URL getters have a related problem with their cached strings. getApiUrl() tests this.apiUrl for null and, in the else branch, reads the field again to return it. The field comment says update() resets it to null. If that reset falls between the test and the return, the caller receives null although both configurations could supply an address. getStorageUrl() reads its field again before returning in both branches, so it is open to the same thing.

The other URL fault lasts longer. Say a thread in getApiUrl() finds no cached value and builds a string from a configuration with scheme "https" and api value "one". Before it stores the result, update() installs a configuration whose api value is "two" and clears the cache. The slow thread then writes the string for "one" into the cleared field, and every later call returns it until the next update. The scheme and host are also separate reads, so the string can even take its scheme from one object and its host from the other.

My approach is to take the configuration reference once per call and answer everything from it. A small private method, currentConfig(), returns the object the context holds at that moment, and each getter that needs several reads keeps the result in a local variable. A replacement during the call then changes nothing for that call: it gives the old answer or the new one, never a blend. For the dialect example, the new code returns "Loading" if it took the old object and "" if it took the new one.

A local variable is not enough for the cached URLs, because the late write would still leave an outdated string behind. So I store each finished URL together with the configuration it was built from, in a tiny immutable holder called BuiltUrl. A getter uses the cached holder only if its source is the very object it has just taken. In the "one" and "two" case, the slow thread may still store its holder, but the next call that picks up the new configuration sees a different source and builds the string for "two". The mistake corrects itself instead of persisting.

The obvious alternative is to make update() and every getter synchronized. That would close the same gaps, but update() also persists the configuration, so simple text lookups could wait on that work, possibly on the main thread. Dropping the URL cache altogether would remove the late write too, yet it would also discard the behaviour described in the field comment, and the null tests in the dialect getters would still need fixing. Taking one reference per call costs a local variable and blocks nobody.

I compare the source by identity rather than by content. The fault is about which object was installed, and a content comparison would cost more than building the string again. The limit is a caller that alters the installed configuration in place and passes the same object to update(). The reset still forces a rebuild there, but a getter running at that exact moment could tag an old string with the same object. I accept that, since installing a freshly received configuration is probably the normal use.

Identity also has an effect worth stating. If other code assigns a different configuration to the context without going through update(), the URL getters now follow it, where today they keep the cached string. That is what the addresses should do, but whether the context does this anywhere still has to be checked. The two cache fields become volatile so that a stored or cleared holder is seen promptly. Whether appConfig itself is volatile belongs to the context class and should be checked there; a reader with a slightly old reference would still get a coherent answer for that configuration.

The storage fallback needs care. Today an exception while reading the scheme or host yields the fixed address, and that address is cached as well. I keep the reads inside the try block, so a null configuration or a missing urlDomain still ends in the same fixed address. The holder accepts a null source, which means the fallback stays cached for a null configuration as well. currentConfig() keeps the null test on apc that getConfigurtionTabs() makes today, so that fallback does not start throwing earlier either.

The tab getters fit the same rule. getCenterTab() clones centerTab and, if the clone throws, goes back through the context for the stored instance, which by then may belong to a different configuration. With one reference, the failed clone and the fallback concern the same tab. getConfigurtionTabs() makes three null tests and then reads homeTabs once more, so its last read can defeat the tests. FindFragment gets the same array or the same null as before, because I return the stored array without copying it.

For the fourteen dialect getters I move the lookup into one private method that takes the entry number. Repeating the local variable and the two tests fourteen times would invite one copy to drift from the others. The entry numbers stay in their getters, 1 and 2 for the page texts through 31 and 32 for dragging and the broken network, and a missing collection or entry still gives "". A null configuration still throws, since the helper does not hide that case and today's expressions do not either. The contact lookup reads a different collection, so it gets its own short body.

Tests should pin the ordinary answers first: each dialect getter against its own entry number, plus the empty string for a null collection and for a missing entry. For the addresses, a test should fetch both URLs, install a second configuration and expect the second one's values, then install one without urlDomain and expect the fixed storage address. The overlap can be made repeatable with a configuration whose urlDomain getter triggers an update while the API address is being built: that call should return the first configuration's complete address and the next call the second's. What this does not cover is a pair of separate calls, such as fetching an application id and then its key, since the promise holds within one call only.

@@ -4,7 +4,9 @@
  * cached URLs, so the next getApiUrl() or getStorageUrl() rebuilds them from the new values. Most
  * getters read straight through to the current configuration, while a few supply fallbacks when
  * parts of it are missing or throw. The dialect-text getters each look up one fixed entry and
- * return an empty string when the collection or the entry is absent.
+ * return an empty string when the collection or the entry is absent. A getter that needs several
+ * reads takes the configuration once and answers from that one object, so an update() running at
+ * the same time never mixes old and new values within a call.
  */
 package com.ralravel.storge;
 
@@ -45,10 +47,37 @@
     }
 
     /**
-     * Built lazily from the configuration and reset to null by update().
-     */
-    private String apiUrl;
-    private String storageUrl;
+     * A finished URL together with the configuration it was built from. Both fields are final, so
+     * a thread that picks up an instance always sees the complete pair.
+     */
+    private static final class BuiltUrl {
+        final AppConfiguration source;
+        final String url;
+
+        BuiltUrl(AppConfiguration source, String url) {
+            this.source = source;
+            this.url = url;
+        }
+
+        boolean isFrom(AppConfiguration config) {
+            return this.source == config;
+        }
+    }
+
+    /**
+     * Built lazily from the configuration and reset to null by update(). A value is only used while
+     * its source is still the current configuration, so a late write by a slow thread is harmless.
+     */
+    private volatile BuiltUrl apiUrl;
+    private volatile BuiltUrl storageUrl;
+
+    /**
+     * The configuration held right now, or null. Getters that need more than one read keep the
+     * result in a local variable instead of going back to the context.
+     */
+    private AppConfiguration currentConfig() {
+        return this.apc == null ? null : this.apc.appConfig;
+    }
 
     public void update(AppConfiguration appConfig) {
         this.apc.appConfig = appConfig;
@@ -67,34 +96,38 @@
      * 获取api域名
      */
     public String getApiUrl() {
-        if (this.apiUrl == null) {
-            String url = new StringBuilder(apc.appConfig.urlDomain.getApiScheme())
-                    .append("://").append(apc.appConfig.urlDomain.getApi())
+        AppConfiguration config = currentConfig();
+        BuiltUrl built = this.apiUrl;
+        if (built == null || !built.isFrom(config)) {
+            String url = new StringBuilder(config.urlDomain.getApiScheme())
+                    .append("://").append(config.urlDomain.getApi())
                     .toString();
-            this.apiUrl = url;
-            return url;
-        } else {
-            return this.apiUrl;
-        }
+            built = new BuiltUrl(config, url);
+            this.apiUrl = built;
+        }
+        return built.url;
     }
 
     public String getStorageUrl() {
-        if (this.storageUrl == null) {
+        AppConfiguration config = currentConfig();
+        BuiltUrl built = this.storageUrl;
+        if (built == null || !built.isFrom(config)) {
+            String url;
             // Any exception while reading the scheme or host, such as a missing urlDomain, falls
             // through to the fixed address below.
             try {
-                this.storageUrl = new StringBuilder(
-                        apc.appConfig.urlDomain.getStorageScheme()).append("://")
-                        .append(apc.appConfig.urlDomain.getStorage()).toString();
+                url = new StringBuilder(
+                        config.urlDomain.getStorageScheme()).append("://")
+                        .append(config.urlDomain.getStorage()).toString();
             } catch (Exception e) {
-                // This fallback is cached too, so it is returned until update() clears it.
-                this.storageUrl = "http://oss.storage.example/";
+                // This fallback is cached too, so it is returned until update() clears it or the
+                // configuration is replaced.
+                url = "http://oss.storage.example/";
             }
-            return this.storageUrl;
-
-        } else {
-            return this.storageUrl;
-        }
+            built = new BuiltUrl(config, url);
+            this.storageUrl = built;
+        }
+        return built.url;
     }
 
     public String getBucket() {
@@ -132,14 +165,15 @@
     }
 
     public ConfigurationTab getCenterTab() {
+        AppConfiguration config = currentConfig();
         ConfigurationTab tab = null;
         try {
             // A clone is returned so callers can change the tab without touching the stored
             // configuration; if cloning fails the stored instance itself is returned.
-            tab = (ConfigurationTab) this.apc.appConfig.centerTab.clone();
+            tab = (ConfigurationTab) config.centerTab.clone();
         } catch (Exception e) {
             e.printStackTrace();
-            tab = this.apc.appConfig.centerTab;
+            tab = config.centerTab;
         }
         return tab;
     }
@@ -187,11 +221,8 @@
     public ConfigurationTab[] getConfigurtionTabs() {
         // Returns null rather than throwing when the context, configuration or tab array is
         // missing.
-        if (this.apc == null || this.apc.appConfig == null || this.apc.appConfig.homeTabs == null) {
-            return null;
-        } else {
-            return this.apc.appConfig.homeTabs;
-        }
+        AppConfiguration config = currentConfig();
+        return config == null ? null : config.homeTabs;
     }
 
     public String getHwPushAppKey() {
@@ -201,66 +232,82 @@
     public String getXcmContacts() {
         // Reads entry 1 of the special contacts, giving "" when the collection or that entry is
         // null.
-        return apc.appConfig.specialContacts == null ? "" : (apc.appConfig.specialContacts.get(1) == null ? "" : apc.appConfig.specialContacts.get(1));
+        AppConfiguration config = currentConfig();
+        if (config.specialContacts == null) {
+            return "";
+        }
+        String contact = config.specialContacts.get(1);
+        return contact == null ? "" : contact;
+    }
+
+    /**
+     * Looks up one service dialect in a single configuration. Each dialect getter below passes its
+     * own entry number, so a missing collection or entry always yields "".
+     */
+    private String getDialect(int entry) {
+        AppConfiguration config = currentConfig();
+        if (config.serviceDialects == null) {
+            return "";
+        }
+        String text = config.serviceDialects.get(entry);
+        return text == null ? "" : text;
     }
 
     public String getPageLoading() {
-        // Each dialect getter below follows this pattern with its own entry number, so a missing
-        // collection or entry always yields "".
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(1) == null ? "" : apc.appConfig.serviceDialects.get(1));
+        return getDialect(1);
     }
 
     public String getPageLoadError() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(2) == null ? "" : apc.appConfig.serviceDialects.get(2));
+        return getDialect(2);
     }
 
     public String getEmptyChannel() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(11) == null ? "" : apc.appConfig.serviceDialects.get(11));
+        return getDialect(11);
     }
 
     public String getEmptyHome() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(12) == null ? "" : apc.appConfig.serviceDialects.get(12));
+        return getDialect(12);
     }
 
     public String getEmptySense() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(13) == null ? "" : apc.appConfig.serviceDialects.get(13));
+        return getDialect(13);
     }
 
     public String getEmptyReply() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(14) == null ? "" : apc.appConfig.serviceDialects.get(14));
+        return getDialect(14);
     }
 
     public String getPhotoLoading() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(21) == null ? "" : apc.appConfig.serviceDialects.get(21));
+        return getDialect(21);
     }
 
     public String getPhotoLoadError() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(22) == null ? "" : apc.appConfig.serviceDialects.get(22));
+        return getDialect(22);
     }
 
     public String getVideoLoading() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(23) == null ? "" : apc.appConfig.serviceDialects.get(23));
+        return getDialect(23);
     }
 
     public String getVideoLoadError() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(24) == null ? "" : apc.appConfig.serviceDialects.get(24));
+        return getDialect(24);
     }
 
     public String getAudioLoading() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(25) == null ? "" : apc.appConfig.serviceDialects.get(25));
+        return getDialect(25);
     }
 
     public String getAudioLoadError() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(26) == null ? "" : apc.appConfig.serviceDialects.get(26));
+        return getDialect(26);
     }
 
     public String getDragUpDown() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(31) == null ? "" : apc.appConfig.serviceDialects.get(31));
+        return getDialect(31);
     }
     /**
      * Reads entry 32, with the same empty-string fallback as the other dialect getters.
      */
     public String getNetBroken() {
-        return apc.appConfig.serviceDialects == null ? "" : (apc.appConfig.serviceDialects.get(32) == null ? "" : apc.appConfig.serviceDialects.get(32));
+        return getDialect(32);
     }
 }
